The day helpers work out "today", the week of a date and the same moment a year earlier in the device's default time zone, while report stamps are always written in GMT+08:00. On a device set to another zone, the range called today can therefore cover a different day from the one printed beside a report.

Let callers choose the time zone for the formatted service time, the start and end of today, the week's first and last day, and the year-back date. Callers that name no zone must get exactly what they get now.

The header comment already states the awkward part: the stamp and precise-minute formatters pin their output to GMT+08:00, and everything else follows the default time zone. That split is harmless while the device itself is set to GMT+08:00. Anywhere else, the calendar day these helpers compute and the calendar day printed next to a report can disagree, and a caller has no way to ask for the day it actually means.

This matters to real callers. The work report view model fills its begintime and endtime parameters from getCurrentDate and getCurrentEndDate when no range is chosen, while the report adapters print their times through paseStamp2Date. So the default range sent off is a device-zone day and the text on screen is a GMT+08:00 time. Neither is wrong taken alone; they just answer for different zones.

Take a service time of 1715277600000, which is 2024-05-09 18:00 UTC and 02:00 on 2024-05-10 at GMT+08:00, on a device set to UTC. Today getCurrentDate formats that as 2024-05-09 and parses it back to 1715212800000, and getCurrentEndDate gives 1715299199000. Seen at GMT+08:00, that range runs from 08:00 on the 9th to 07:59:59 on the 10th. With GMT+08:00 passed in, the results become 1715270400000 and 1715356799000, exactly the whole of the 10th in that zone. The one-argument calls keep returning the first pair.

The tempting shortcut is to pin the day helpers to GMT+08:00 as well. I don't want that. It would silently move the range that existing callers send and the maximum dates WorkReportView sets on its date fields, and those fields probably show dates in the device zone. Which zone is right depends on what the caller does with the value, so the zone should be an argument and the present behaviour should remain what you get without one.

So each helper that depends on a calendar day gains a form taking a TimeZone, and the existing form hands over TimeZone.getDefault(). A fresh SimpleDateFormat and a plain Calendar.getInstance() already use the default zone, so passing it explicitly gives the same result. The working code then lives in one place per helper and the two forms cannot drift apart. I take a TimeZone rather than an ID string because an unknown ID quietly turns into GMT inside TimeZone.getTimeZone, and I would rather leave that lookup with whoever picks the ID.

The point to get right in getCurrentDate is that the zone is used twice: once to decide which date it is now, and once to turn that date back into an instant. If only the first step used GMT+08:00 in the example above, the text would be 2024-05-10 but parsing it in UTC would give 1715299200000, a start of today that is six hours in the future. That is why getIxreNixTime needs the option too, and why the parsing formatter receives the same zone.

getCurrentEndDate has the same two steps, with 23:59:59 appended in between. I keep that approach instead of adding a fixed number of seconds to the start, because parsing the text in the chosen zone still lands on the last whole second when daylight saving makes the day 23 or 25 hours long. The fallback for a failed parse stays as it is, since the zone has no bearing on it.

For getWeekFirstAndLastDay the zone must reach both the Calendar, which picks the Monday, and the formatter, which writes it out. Take an instant of 2024-05-12 18:00 UTC on a UTC device. At present it counts as a Sunday, so the first day is 2024-05-06. At GMT+08:00 it is already Monday at 02:00, so the first day should be 2024-05-13, and the new form gives that. A null date still returns null through either form, because the check moves along with the body.

getLastYearTime looks as if it could be left alone, since it takes a Date and returns a Date, but subtracting a year is calendar arithmetic. Midnight on 2025-03-01 at GMT+08:00 is 2025-02-28 16:00 UTC. A UTC calendar goes back to 2024-02-28 16:00 UTC, which is 2024-02-29 at GMT+08:00, one day short because of the leap day. With the zone supplied, the result is midnight on 2024-03-01 there. WorkReportView feeds this method the result of getCurrentDate, so a caller moving to an explicit zone would need both steps to agree.

Some things I leave out on purpose. The pinned formatters have a settled zone and need no option. Parsing and comparing caller-supplied strings is a separate matter from deciding which day it is, so those helpers stay on the default zone, and the header comment should name exactly which ones accept a zone. The context parameter does no work in the day helpers, but I keep it in the new forms so that they read like the existing ones.

Two comments need care as well. The one in getCurrentDate speaks of local midnight, which stops being accurate once the zone can be chosen, and the one in getCurrentEndDate speaks simply of today. Both should say that the day belongs to the given zone. The short descriptions on the new forms should tell a caller what the zone decides, since that is the only difference between the two.

A test should set the default zone to UTC and pin the week and year-back examples, as both take their instant as an argument: the short form gives the UTC answer and the zoned form the GMT+08:00 one. For today's start and end the service time has to be controlled, which probably means stubbing the time service; then the four values above can be checked directly. It is also worth asserting that, for every helper, passing TimeZone.getDefault() equals the short form, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * call. The current time comes from TrueTimeService, and only the no-argument getIxreNixTime falls
  * back to the device clock. getCurrentDate and getCurrentEndDate build on the formatted service
  * time to get the start and the last second of today. The stamp and precise-minute formatters pin
- * output to GMT+08:00, while the others use the default time zone.
+ * output to GMT+08:00, while the others use the default time zone. The formatted service time, the
+ * start and end of today, the week range and the year-back date also accept a time zone, so a
+ * caller can have them agree with the pinned output.
  */
 package ixrenix.quarora.workreports.util;
 
@@ -45,7 +47,16 @@
      * fallback, so a failure there or a non-numeric value reaches the caller.
      */
     public static String getIxreNixTime(String formatType){
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        return getIxreNixTime(formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the service time as it reads in the given time zone; failures reach the caller here
+     * too.
+     */
+    public static String getIxreNixTime(String formatType, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(Long.parseLong(TrueTimeService.getTrueTime())));
     }
 
@@ -87,12 +98,24 @@
      * @param date
      */
     public static String[] getWeekFirstAndLastDay(Date date) {
+        return getWeekFirstAndLastDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内所在周的第一天和最后一天
+     *
+     * @param date
+     * @param timeZone decides which calendar day, and so which week, the date falls in
+     */
+    public static String[] getWeekFirstAndLastDay(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         String[] strings = new String[2];
+        // The calendar picks the days and the formatter writes them, so both need the same zone.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         // With Monday as the first day, setting DAY_OF_WEEK to Monday moves back to the Monday of
         // the same week; with Sunday first, a Sunday input would jump forward to the next Monday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -130,12 +153,22 @@
 
 
     public static long getCurrentDate(Context context) {
-        String currentDate = getIxreNixTime(DATE_FORMAT);
+        return getCurrentDate(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of today in the given time zone, which decides both what date today is and when that
+     * date begins.
+     */
+    public static long getCurrentDate(Context context, TimeZone timeZone) {
+        String currentDate = getIxreNixTime(DATE_FORMAT, timeZone);
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(timeZone);
         long currentTime;
         try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local
-            // midnight today in milliseconds; the fallback is the current instant, not midnight.
+            // Formatting to yyyy-MM-dd and parsing back in the same zone drops the time of day,
+            // giving that zone's midnight today in milliseconds; the fallback is the current
+            // instant, not midnight.
             currentTime = sdf.parse(currentDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -146,10 +179,18 @@
     }
 
     public static long getCurrentEndDate(Context context) {
+        return getCurrentEndDate(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Last whole second of today in the given time zone.
+     */
+    public static long getCurrentEndDate(Context context, TimeZone timeZone) {
         // Appending 23:59:59 and parsing with the full format gives the last whole second of
-        // today.
-        String currentDate = getIxreNixTime(DATE_FORMAT) + " 23:59:59";
+        // today in the given zone.
+        String currentDate = getIxreNixTime(DATE_FORMAT, timeZone) + " 23:59:59";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_MINUTE);
+        sdf.setTimeZone(timeZone);
         long currentTime;
         try {
             currentTime = sdf.parse(currentDate).getTime();
@@ -161,7 +202,15 @@
     }
 
     public static Date getLastYearTime(Date date){
-        Calendar calendar = Calendar.getInstance();
+        return getLastYearTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Goes back one year on the calendar of the given time zone. Around a leap day the result can
+     * differ by a day between zones.
+     */
+    public static Date getLastYearTime(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.YEAR,-1);
         return calendar.getTime();
